When a timed call on the operation thread gives up waiting, the caller gets null, yet the task stays queued and may still run later. A join or leave that was already reported as failed can then happen anyway, behind the caller's back. Callers should be able to ask, per timed call, that a task which has not started by the time the wait ends, through timeout or interruption, never runs, with a warning logged when the task is given up. A task already under way should be left to finish. Calls that do not ask for this must behave as today.

The timed helper waits on the future with the given limit and turns an execution failure, an interruption or a timeout into the same null. Its own comment admits what happens next: the future is not cancelled, so the task may still run afterwards. The caller has moved on with a failure in hand while the work it asked for is still waiting its turn. Nothing in the timed call lets the caller say whether that late run is acceptable.

This matters because tasks from other threads go to a single-thread executor, so one slow task holds up everything behind it. The signalling client calls joinRoomSync and leaveRoomSync this way with a limit of 1500 ms, and passes the result through getBooleanResult, which makes null into false. A false there reads as "it did not happen", but it may only mean "it had not finished in time". If the caller retries or starts tearing down, the stale operation can still land in the middle of that.

I want this to be a choice made per call, not a new default. For some work a late run is harmless or even wanted: a status report or a leave request may be better late than never. Existing two-argument callers may rely on that, so they have to keep exactly what they get now. The two-argument forms therefore delegate with false, and a three-argument form of each carries the choice.

The cleanest means is the future itself. Calling cancel(false) on a task still in the queue marks it so that the worker passes over it when its turn comes, without running the callable. The alternative is cancel(true), which would also interrupt a task that is already running. I do not want that: these tasks do signalling work, and an interrupt in the middle of a request could leave it half done, probably in ways the callables are not written to handle. Wrapping each callable in a deadline check would also work, but it would duplicate what the future already offers.

Take a call with a limit of 1500 ms queued behind a task that needs another 2000 ms. Today the wait ends at 1500 ms with a TimeoutException, the caller gets null, and at about 2000 ms the worker picks the callable up and runs it. With the option set to true, the caller still gets null at 1500 ms, but the future is cancelled at that point, so at about 2000 ms the worker skips it and goes on to the next task. With false, the sequence is the same as today.

Now take a callable that starts after 1000 ms and needs 800 ms. The wait again ends at 1500 ms with null, and the callable carries on to about 1800 ms, whether the option is true or false. Cancelling without interruption does not stop running work, and its result is simply discarded. So null still does not prove that the task had no effect; the option only rules out a start after the wait is given up. The comments have to say this plainly, or a caller would read too much into it.

The one catch clause covers three exceptions, and I can keep it that way. After a timeout or an interruption the task is usually unfinished, so cancelling is meaningful in both cases: in either one nobody is waiting for the result any more. After an ExecutionException the task has already completed, so cancel returns false and changes nothing. Making the warning depend on cancel's return value therefore keeps it quiet for a task that simply threw. That return value is also true for a task that is running, so the warning text must not claim that the task never started.

A caller already on the operation thread is a separate case. There the callable runs inline through callable.call(), there is no future and no queue, and the limit does not apply. The new choice has no meaning there either, so the comment on that branch should mention both. A null future still returns null before any wait, so cancel is never reached with nothing to cancel.

The class comment should mention the new choice as well, since it is where the handling of failed waits is summed up. No new import is needed, because cancel belongs to the Future type already in use. The added parameter cannot be confused with the existing forms, because the argument counts differ, so existing lambda calls with a long limit still resolve as before.

A test should hold the worker with a latch, make a timed call with a short limit and the option on, check for null, release the latch and run a later task to prove the queue has moved on; the first callable must not have run. The same sequence with the two-argument call must show that it did run. A third case should let the callable start before the limit passes and check that it completes without being interrupted.

@@ -5,7 +5,8 @@
  * inline, and any other caller hands the task to the single-thread executor. Result-returning
  * calls wait through the static future helpers, which turn every failure into null.
  * getBooleanResult then turns such a null into false. After shutDown, tasks sent from other
- * threads are rejected and logged.
+ * threads are rejected and logged. A timed call may ask for its task to be dropped when the wait is
+ * given up before the task has started; otherwise the task stays queued and still runs later.
  */
 package com.oplus.ortc.engine.concurrent;
 
@@ -141,9 +142,23 @@
 
     /**
      * Also gives null when the wait exceeds timeoutMs; the future is not cancelled, so the task
-     * may still run afterwards.
+     * may still run afterwards. Use the overload with dropIfNotStarted to prevent a late start.
      */
     public static Object getResultFromFuture(Future future, long timeoutMs) {
+        return getResultFromFuture(future, timeoutMs, false);
+    }
+
+    /**
+     * Waits for at most timeoutMs and lets the caller choose what becomes of the task when the wait
+     * is given up, be it by timeout or by interruption. A null result does not prove that the task
+     * had no effect, because a task that is already running is left to finish.
+     * @param future future of the submitted task
+     * @param timeoutMs longest time to wait, in ms
+     * @param dropIfNotStarted true to make sure that a task still waiting in the queue never runs,
+     *                         false to leave it queued
+     */
+    public static Object getResultFromFuture(Future future, long timeoutMs,
+            boolean dropIfNotStarted) {
         if(null == future) {
             Logging.w(TAG, "getResultFromFuture failed, future is null");
             return null;
@@ -152,6 +167,12 @@
         try {
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
+            // No interrupt is sent, so a running task goes on. For a task that has already ended,
+            // by throwing for example, cancel returns false and has no effect.
+            if (dropIfNotStarted && future.cancel(false)) {
+                Logging.w(TAG, "getResultFromFuture gave up waiting, task will not run unless it"
+                        + " has already started");
+            }
             Logging.e(TAG, "getResultFromFuture encounter exception", ignored);
             return null;
         }
@@ -163,7 +184,21 @@
      * @param timeoutMs 超时时间，单位 ms
      */
     public Object runInOperationThreadWithResult(Callable<Object> callable, long timeoutMs) {
-        // On the operation thread the task runs inline, and timeoutMs does not apply.
+        return runInOperationThreadWithResult(callable, timeoutMs, false);
+    }
+
+    /**
+     * Runs the task on the operation thread and waits for its result for at most timeoutMs. Meant
+     * for tasks that must not start once the caller has been told that they failed.
+     * @param callable the task
+     * @param timeoutMs longest time to wait, in ms
+     * @param dropIfNotStarted true to drop the task if it has not started when the wait is given
+     *                         up, false to let it run later
+     */
+    public Object runInOperationThreadWithResult(Callable<Object> callable, long timeoutMs,
+            boolean dropIfNotStarted) {
+        // On the operation thread the task runs inline, and neither timeoutMs nor dropIfNotStarted
+        // applies.
         if (Thread.currentThread().getId() == mOperationThreadId) {
             try {
                 return callable.call();
@@ -183,6 +218,6 @@
             return null;
         }
 
-        return getResultFromFuture(future, timeoutMs);
+        return getResultFromFuture(future, timeoutMs, dropIfNotStarted);
     }
 }
